A command's target state keeps the anchor's view offset but loses the origin's, although that offset is already worked out when the origin is recorded. Keep it for undo and follow-up commands, and make plain when none applies, so a stale position is never mistaken for the current origin's.

When an origin is recorded, setOrigin stores the element, takes its sibling index into originIndex, and then, for an element that is not folded, calls getViewOffset and ignores what it returns. The class header says the anchor's view offset is kept, so the origin is the odd one out. A command that wants to know where the origin sat in the view has to ask the element again later, and by then the tree has probably changed. The value is there at the right moment; it only needs somewhere to live.

I add a public int field, originOffset, beside originIndex and anchorIndex, starting at -1 like them. Putting the offset into originIndex is not an option: that field means the sibling index, DeleteNodeCommand passes it on, and MoveNodeAction copies it from a previous state. The call to getViewOffset stays under the same condition and with the same cast, so a folded element is still not asked for its offset and existing callers trigger nothing new.

The delicate case is reuse of one CommandTarget. originIndex keeps its previous value when null is passed, and I leave that alone because commands may depend on it. For the new field I prefer a clean rule: setOrigin first resets it to -1 and fills it only for an unfolded element, so it never describes an earlier origin. Take an unfolded element whose getIndex gives 2 and getViewOffset gives 48. Today originIndex becomes 2 and the 48 is lost; afterwards originIndex is 2 and originOffset is 48. If a folded element with index 5 follows on the same object, originIndex becomes 5 and originOffset returns to -1. A null after that leaves originIndex at 5 and originOffset at -1.

The header speaks of two indices, so it has to cover the third value, and the comment on setOrigin has to state both rules. A test should pin down the unfolded, folded and null cases in sequence on one instance, including that originIndex behaves as before. Code that copies originIndex by hand, as MoveNodeAction does, does not carry the new offset along; whether it should is a separate decision for that action.

@@ -1,6 +1,6 @@
 /*
- * Records the nodes a command acted on, with the origin's sibling index and the anchor's view
- * offset; both indices start at -1, meaning no value was recorded.
+ * Records the nodes a command acted on, with the origin's sibling index and the view offsets of
+ * origin and anchor; all three start at -1, meaning no value was recorded.
  */
 package jp.or.solnonia.common.util.edit.state;
 
@@ -25,6 +25,10 @@
 	public TWMUIViewTreeElemIntf anchor = null;
 	public Set nodes = null;
 	public int originIndex = -1;
+	/*
+	 * View offset of the current origin, -1 if it was folded or null when recorded
+	 */
+	public int originOffset = -1;
 	public int anchorIndex = -1;
 
 	public int mode = MoveMode.DEFAULT;
@@ -32,14 +36,17 @@
 	/**
 	 * originIndex becomes the element's place among its siblings. A null element leaves the
 	 * previous origin index in place.
+	 * originOffset becomes the element's view offset; unlike originIndex it never keeps a
+	 * previous value, so a folded or null element sets it to -1.
 	 */
 	public final void setOrigin(TWMUIViewTreeElemIntf parent) {
 		origin = parent;
+		originOffset = -1;
 		if(parent != null) {
 			originIndex = parent.getIndex();
 		}
 		if(parent != null && !parent.isFolded()) {
-			((TreeViewElement)parent).getViewOffset();
+			originOffset = ((TreeViewElement)parent).getViewOffset();
 		}
 	}
 	/**
